The additional-charge screen only finds out that a charge is wrong when Save is pressed. The field accepts a second decimal point and any number of fraction digits, even though the charge is shown and parsed with two decimals. Save stays enabled for text that cannot be a number, and the keyboard's Done key does nothing.

The field should refuse a second decimal point and a third fraction digit as they are typed. A non-empty invalid value should be marked on the field itself, with Save unavailable until the value is valid. Done or Enter should save the same way the button does.

Today onCreate does two things to the field. It installs a DigitsKeyListener built from "0123456789" plus the app's decimal point, prefills the field with the order's charge through getLocalizedStringFromDouble with 2 as the precision, and stops there. All validation happens in saveButtonPress, which runs AppGlobal.isDouble on the text and shows the order_the_other_fee_value_is_invalid toast if that fails. The key listener limits which characters can be typed, but not how many times. So a second decimal point goes in, and so does a fifth fraction digit. The user hears about the first problem only after pressing Save. The second problem they never hear about.

The second problem matters because the request sends AppGlobal.getDoubleFromLocalizedString(text, 2), and the success path parses the field again with the same arguments. The screen therefore lets the user type more precision than the value is parsed with. What that helper does with the extra digits (rounding, truncating or something else) probably lives in AppGlobal, and I do not want to depend on it. Stopping the extra digits at the keyboard makes the field show exactly what gets sent.

Take an example with a period as the decimal point. Typing "12.345" today leaves "12.345" in the field. isDouble very likely accepts it, so the request goes out with whatever the 2-precision parse yields, and the user never sees that the third digit was not meant to count. With the change, the third fraction digit is refused and the field stays at "12.34". Typing "1.2.5" today is accepted character by character and only rejected by the toast on Save. With the change, the second period is refused and the field reads "1.25".

I will add an InputFilter as an inner class of the activity. It builds the text the change would produce from dest and source, finds the first occurrence of the decimal point, and rejects the change if the point appears a second time or if more than two characters follow it. To reject, it returns the slice of dest the change would have replaced, which is the standard way to keep the old text in place whether the change was an insertion or a replacement. A change that inserts nothing, such as a deletion, is always let through. That means a prefilled value can never trap the user in a state they cannot edit out of. The decimal point is taken through String.valueOf on getDecimalPoint(), so the filter works whether that accessor returns a char or a String. The key listener already concatenates it into a string in the same way.

The number 2 now appears in the prefill, in the request, in the success path's parse and in the filter. I am introducing one private constant for the fraction digits and using it in all four places, so the filter cannot drift away from the parse. The values do not change: the prefill still formats with 2 and both parses still pass 2. The server receives exactly what it does today.

The filter is appended to whatever getFilters() already returns, using Arrays.copyOf, rather than replacing the array. The layout may well set a maxLength, and setFilters with a fresh array would silently drop that. I also install the filter after the prefill. Localized formatting may produce grouping separators, so the current charge is shown as formatted and the filter only judges what the user changes afterwards.

For live feedback, a TextWatcher calls one helper from afterTextChanged. That helper runs AppGlobal.isDouble on the text, enables Save only when the text passes, and puts the existing invalid-value string on the field with setError when the text is non-empty and invalid. The empty case gets no error. A user who clears the field to type a new charge should not be scolded at the first keystroke. Save still goes disabled in that case if isDouble rejects empty text, which it probably does. I am deliberately not writing my own number check: the save path relies on isDouble, and having two different notions of validity on one screen would be worse than either one.

The watcher is added after setText, so the prefill does not fire it. onCreate therefore calls the helper once at the end to set the initial state. With a valid stored charge this leaves Save enabled and no error, which is what the screen shows today.

For the keyboard, the field gets IME_ACTION_DONE and an OnEditorActionListener. Done, or an Enter key-down, calls saveButtonPress(saveButton), but only if the button is enabled, and the listener consumes the action either way. Checking isEnabled matters: a Done press on an invalid value would otherwise bypass the disabled button and fall through to the toast. While a save is in flight the field itself is disabled, so the editor action cannot start a second request. The Enter key-up is not consumed. DigitsKeyListener does not accept a newline, so nothing is inserted.

The isDouble check in saveButtonPress stays as a safety net, together with its toast. It now also calls the validation helper before returning, so the field is marked even if something reaches that path with invalid text. The comment there about relying only on AppGlobal.isDouble remains true, because the helper uses the same function.

In the reply callback, the unlock at the end currently sets saveButton enabled unconditionally. It will instead re-enable the field and call the validation helper. Because the field was disabled during the request, the text has not changed since it passed the check, so Save ends up enabled exactly as it does now. It just goes through the same rule as everywhere else. The comment there needs a small change to say that the button follows the value's validity.

I considered showing the invalid-value message only on Save, just moving it from a toast to setError, but that leaves the multiple-point and extra-digit input untouched. I also considered replacing the DigitsKeyListener with a single filter that does everything. The key listener already governs the soft keyboard's layout and character set, so adding a filter next to it is the smaller and safer step. I am not adding new string resources: the existing invalid-value message says exactly what the field needs to say.

Callers are unaffected. The order still arrives under "orderItem" in the launching intent and still comes back under the same key with RESULT_OK only after "return_data" equals "SUCCESS". The request parameters and their values are unchanged. A test that opens this screen from the order details, types "0" into the field and saves still gets a valid value, an enabled button and the same request.

Tests should pin down several things. Typing a third fraction digit leaves the text unchanged. Typing a second decimal point is refused. Deleting characters is always allowed. A lone decimal point shows the error and disables Save. Clearing the field disables Save without showing an error. Pressing Done on a valid value sends the same request the button would. Also, after a failed reply, the form unlocks with Save enabled for the unchanged valid text.

@@ -10,11 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltevik.sale.AppGlobal;
@@ -24,6 +31,8 @@
 import com.taltevik.sale.data.OrderItem;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 //额外费用
 public class EditOrderDetailsAdditionalChargeActivity extends BasicActivity {
@@ -33,6 +42,9 @@
      */
     private OrderItem orderItem;
 
+    /** Number of fraction digits the charge is shown, typed and parsed with. */
+    private static final int CHARGE_FRACTION_DIGITS = 2;
+
     private EditText additionalChargeEdit;
     private Button saveButton;
 
@@ -46,15 +58,68 @@
         additionalChargeEdit = findViewById(R.id.editOrderDetailsAdditionalChargeEdit);
         saveButton = findViewById(R.id.editOrderDetailsAdditionalChargeSaveButton);
 
-        // Allow only digits and the decimal point in the charge edit
+        // Allow only digits and the decimal point in the charge edit; the filter below limits
+        // how often the point appears and how many digits may follow it
         additionalChargeEdit.setKeyListener(DigitsKeyListener.
                 getInstance("0123456789" + AppGlobal.getInstance().getDecimalPoint()));
         // Prefilling means that saving without edits resends the current charge.
-        additionalChargeEdit.setText(AppGlobal.getLocalizedStringFromDouble(orderItem.getAdditionalCharge(), 2));
+        additionalChargeEdit.setText(AppGlobal.getLocalizedStringFromDouble(orderItem.getAdditionalCharge(), CHARGE_FRACTION_DIGITS));
+
+        // Installed after the prefill so the current charge is shown as formatted. Existing
+        // filters from the layout are kept.
+        InputFilter[] filters = additionalChargeEdit.getFilters();
+        InputFilter[] chargeFilters = Arrays.copyOf(filters, filters.length + 1);
+        chargeFilters[filters.length] = new ChargeInputFilter();
+        additionalChargeEdit.setFilters(chargeFilters);
+
+        additionalChargeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChargeValidation();
+            }
+        });
+
+        // Done or Enter saves like the button, but only while the button is enabled
+        additionalChargeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        additionalChargeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if(saveButton.isEnabled()) {
+                        saveButtonPress(saveButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher was added after the prefill, so set the initial state here
+        updateChargeValidation();
     }
 
     public void backButtonPress(View view) {
         finish();
+    }
+
+    // Enables saving only for a charge that AppGlobal.isDouble accepts, and marks a non-empty
+    // invalid value on the field itself
+    private void updateChargeValidation() {
+        String text = additionalChargeEdit.getText().toString();
+        boolean valid = AppGlobal.isDouble(text);
+        saveButton.setEnabled(valid);
+        additionalChargeEdit.setError(valid || text.isEmpty() ? null
+                : getString(R.string.order_the_other_fee_value_is_invalid));
     }
     //保存按钮
     public void saveButtonPress(View view) {
@@ -62,6 +127,7 @@
         if(!AppGlobal.isDouble(additionalChargeEdit.getText().toString())) {
             // The check relies only on AppGlobal.isDouble. How an empty field is treated therefore
             // depends on that helper.
+            updateChargeValidation();
             Toast.makeText(getApplicationContext(), getString(R.string.order_the_other_fee_value_is_invalid), Toast.LENGTH_LONG).show();
             return;
         }
@@ -86,7 +152,7 @@
                                     // helper and arguments as the request, so the local order gets
                                     // exactly what was sent.
                                     orderItem.setAdditionalCharge(
-                                            AppGlobal.getDoubleFromLocalizedString(additionalChargeEdit.getText().toString(), 2));
+                                            AppGlobal.getDoubleFromLocalizedString(additionalChargeEdit.getText().toString(), CHARGE_FRACTION_DIGITS));
                                     // Must follow setAdditionalCharge so the recomputed order
                                     // amount includes the new charge; if the two calls were
                                     // swapped, the old charge would be used.
@@ -116,9 +182,10 @@
                         }
 
                         // Unlocks the form for every outcome, so the user can correct the value
-                        // and retry.
+                        // and retry. The save button follows the value's validity, which has not
+                        // changed while the field was locked.
                         additionalChargeEdit.setEnabled(true);
-                        saveButton.setEnabled(true);
+                        updateChargeValidation();
                         saveButton.setText(getString(R.string.save));
                     }
                 });
@@ -127,7 +194,34 @@
                 new Pair<String, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                 new Pair<String, Object>("order_id", orderItem.getOrderId()),
                 new Pair<String, Object>("additional_charge",
-                        AppGlobal.getDoubleFromLocalizedString(additionalChargeEdit.getText().toString(), 2))
+                        AppGlobal.getDoubleFromLocalizedString(additionalChargeEdit.getText().toString(), CHARGE_FRACTION_DIGITS))
         );
     }
+
+    /**
+     * Rejects typed or pasted text that would give the charge a second decimal point or more
+     * fraction digits than CHARGE_FRACTION_DIGITS. Deletions are always let through.
+     */
+    private class ChargeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(end <= start) {
+                return null;
+            }
+            String decimalPoint = String.valueOf(AppGlobal.getInstance().getDecimalPoint());
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int pointIndex = result.indexOf(decimalPoint);
+            if(pointIndex < 0) {
+                return null;
+            }
+            if(result.indexOf(decimalPoint, pointIndex + 1) >= 0
+                    || result.length() - pointIndex - decimalPoint.length() > CHARGE_FRACTION_DIGITS) {
+                // Keep the text that the change would have replaced
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
